The customer lookup list puts the signed-in user's own customers first, but nothing on screen shows where they end and other people's customers begin. When a search returns only one kind, the user cannot tell which kind it is. Please divide the results into two titled sections, the user's own customers first and everyone else's after, with the number of customers in each title. A section without customers should not appear. The order inside each section stays as the server sends it, and tapping a customer still returns that customer. Tapping a title does nothing.

The search callback already knows which customers belong to the signed-in user. It compares each `ownerId` with `currentUserId` and sorts on that Boolean, so the user's own customers come first. After the sort that knowledge is gone, because the adapter only gets a flat `customers` list and builds every row from the same `ContactRecyclerListItemBinding`. The user sees a list in a deliberate order, with no hint of what the order means.

Two example replies show the gap. If the current user is A and the reply has owners [B, A, B], the sort gives [A, B, B] and `getItemCount` returns 3. Nothing marks the step from the first row to the second. If the reply has owners [B, B], the list has two rows and is built exactly as it would be for [A, A]. In that case the order carries no information at all, and the user cannot know that none of these customers are theirs.

The second example decides one design question. I could show titles only when both groups are present, which would leave the simplest lists as they are now. That would leave the [B, B] case as unclear as it is today, so every group that has customers gets a title. A group without customers gets none, because "My Customers (0)" above nothing is just noise.

With the new code, owners [B, A, B] for user A produce five rows: "My Customers (1)", the customer of A, "Other Customers (2)", and then the two customers of B in reply order. Owners [B, B] produce three rows: "Other Customers (2)" and the two customers. The count in the title helps when a group is longer than the screen, because the user can see its size without scrolling to the end.

The split itself is a `partition` on the same comparison that the sort uses today. `partition` walks the list once and keeps the original order in both halves, so the customers appear in the same sequence as the stable `sortByDescending` gives. This means the sort can go, since a sort followed by a search for the boundary would do the same work twice. The ownership rule also stays in one place, in `showCustomers`.

For the adapter I want a list that describes exactly what is on screen. I replace the `customers` field with `rows`, whose elements are either a `SearchRow.Header` or a `SearchRow.CustomerItem`. The alternative is to keep the flat list and compute positions from the size of the first group. That needs offset arithmetic in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`, and it changes again when one of the groups is empty. With explicit rows, `getItemCount` returns `rows.size`, and `getItemViewType` and `onBindViewHolder` simply read `rows[position]`.

I also consider drawing the titles with an item decoration, which would keep adapter positions equal to customer positions. The titles would then be painted on a canvas rather than being real views, so a screen reader would probably skip them, and I would have to measure and place the text by hand. Real rows are simpler here. The adapter is already typed on the general `RecyclerView.ViewHolder` and already checks `holder is ItemViewHolder`, so a second holder type fits in naturally.

The title view is one bold `TextView`, so I build it in code. A new layout resource would be the more usual home for it, but one line of text with padding does not need a binding class of its own. Its padding is given in dp and multiplied by the display density. Its layout parameters are `RecyclerView.LayoutParams` with full width and wrapped height, because a view created this way gets no parameters from XML.

Taps need some care because views are recycled. The click listener that returns `selectedCustomer` is set on the item view of an `ItemViewHolder`, and it must never end up on a title. `getItemViewType` returns a different value for each row kind, and `RecyclerView` reuses a holder only for the view type it was created for. A title view therefore never receives that listener, and a tap on it neither sets a result nor closes the screen.

In the callback, the parse loop now fills a local `customers` list, and `showCustomers` clears `rows` and refills it from that list. The replacing behaviour stays: a second search does not append to the first. An empty "result" array also passes through `showCustomers` with an empty list, so `rows` ends up empty and the list clears while `tvNoItemFound` is shown, as it does now.

The product toggle is the other place that touches the list. Both of its branches clear `customers` and notify the adapter, so they have to clear `rows` instead. Titles and customers live in the same list, so this one call removes both, and no title can stay behind after the user switches between home loan and top-up. I leave the notification calls there as they are.

For the screens that use this one, the contract does not change. `InitiatePaymentFragment` launches the activity with a plain intent, and the result is still the tapped customer under the same extra with `RESULT_OK`. What does change is the adapter position of a customer, since at least one title now stands above it. `AcceptPaymentTest` also opens this activity, so I still have to check whether it picks a row by position. If it does, position 0 is now a title.

`currentUserId` is still read before the request is sent. That matters a little more than before, because the value now decides which title a customer appears under and not only its place in the list. I keep the single read and hand the value to `showCustomers`, so the grouping uses the user who was signed in when the search started. The comment there explains the sort, so it has to describe the grouping instead.

A test should pin down the rows for a mixed reply, for a reply with only own customers, for one with only other people's customers, and for an empty one. The mixed case should have at least two customers in one group, so that it also proves the reply order inside the group. It should check the counts in both titles, and that a tap on a title leaves the screen open. A tap on the first customer under "Other Customers" should return exactly that customer, because this is where a wrong position would show. Finally, switching the product toggle after a search should leave no rows at all.

@@ -2,20 +2,23 @@
  * Lets the user search customers by name and hand one back to the calling screen as the activity
  * result. Text typed in the search box is mirrored into searchString, and both the search button
  * and the keyboard's search action run searchOnSalesForce. That method posts the text, the
- * home-loan/top-up toggle and the current user's id, then refills the shared customers list from
- * the reply's "result" array. SearchListAdapter reads that same list directly, so each change to
- * it is followed by notifyDataSetChanged. Tapping a row returns that customer and closes the
- * screen.
+ * home-loan/top-up toggle and the current user's id, then refills the shared rows list from the
+ * reply's "result" array: the current user's own customers under one title, everyone else's under
+ * another. SearchListAdapter reads that same list directly, so each change to it is followed by
+ * notifyDataSetChanged. Tapping a customer row returns that customer and closes the screen; the
+ * titles do not react to taps.
  */
 package com.dortavo.rmmanagement.modules.payments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +49,11 @@
      * typing anything shows the minimum-length prompt.
      */
     private var searchString = "NA"
-    private var customers = arrayListOf<SFCustomer>()
+    /**
+     * What the list shows, top to bottom: each group's title followed by its customers. Filled by
+     * showCustomers and emptied when the product type changes.
+     */
+    private val rows = arrayListOf<SearchRow>()
     /**
      * Sent as "isHomeLoan" with each search; true matches the home-loan button checked in
      * initializeViews.
@@ -112,13 +119,13 @@
                 when (checkedId) {
                     binding.buttonHomeLoan.id -> {
                         isHomeLoan = true
-                        customers.clear()
+                        rows.clear()
                         searchListAdapter.notifyDataSetChanged()
                     }
 
                     binding.buttonTopUp.id -> {
                         isHomeLoan = false
-                        customers.clear()
+                        rows.clear()
                         searchListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -139,9 +146,8 @@
                 .show()
             return
         }
-        // Read once before the request so the callback's sort compares each ownerId against it;
-        // sortByDescending on the Boolean puts true first, e.g. owners [B, A, B] with current user
-        // A become [A, B, B], and the stable sort keeps server order within each group.
+        // Read once before the request so the callback groups the reply by the user who was signed
+        // in when the search started.
         val currentUserId =
             SalesforceSDKManager.getInstance().userAccountManager.currentUser.userId
 
@@ -167,9 +173,9 @@
             if (success && response != null) {
                 if (response.isSuccess()) {
                     val dataArray = response.getJSONArray("result")
-                    // Cleared before parsing so a new search replaces, rather than appends to, the
-                    // previous results.
-                    customers.clear()
+                    // Collected in reply order first; showCustomers then splits them by owner and
+                    // replaces the previous results.
+                    val customers = arrayListOf<SFCustomer>()
                     if (dataArray.length() > 0) {
                         binding.tvNoItemFound.gone()
                         for (x in 0 until dataArray.length()) {
@@ -179,16 +185,13 @@
                             val customer = Gson().fromJson(jsonString, SFCustomer::class.java)
                             customers.add(customer)
                         }
-
-                        // Customers owned by the current user come first
-                        customers.sortByDescending { it.ownerId == currentUserId }
                     } else {
-                        // An empty result still reaches notifyDataSetChanged below, so the list
-                        // empties while this label appears.
+                        // An empty result still reaches showCustomers below, so the list empties
+                        // while this label appears.
                         binding.tvNoItemFound.show()
                     }
 
-                    searchListAdapter.notifyDataSetChanged()
+                    showCustomers(customers, currentUserId)
                 } else {
                     DialogHelper(this)
                         .addTitle("Failure")
@@ -226,10 +229,80 @@
 
 
     /**
-     * Inner class so getItemCount and onBindViewHolder read the activity's customers list; it
-     * holds no copy of its own.
+     * Replaces the rows with the given customers, split by owner with the current user's own ones
+     * first. partition keeps the reply's order within each group, e.g. owners [B, A, B] with
+     * current user A give one customer under the first title and two under the second.
+     */
+    private fun showCustomers(customers: List<SFCustomer>, currentUserId: String?) {
+        val (ownCustomers, otherCustomers) = customers.partition { it.ownerId == currentUserId }
+
+        // Cleared here so a new search replaces, rather than appends to, the previous results.
+        rows.clear()
+        addGroup("My Customers", ownCustomers)
+        addGroup("Other Customers", otherCustomers)
+        searchListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a title carrying the group's size, then the group's customers. An empty group adds
+     * nothing, so a title never stands above an empty section.
+     */
+    private fun addGroup(title: String, groupCustomers: List<SFCustomer>) {
+        if (groupCustomers.isEmpty()) {
+            return
+        }
+        rows.add(SearchRow.Header("$title (${groupCustomers.size})"))
+        groupCustomers.mapTo(rows) { SearchRow.CustomerItem(it) }
+    }
+
+    /**
+     * Builds the view for a group title. Layout params are set by hand because the view does not
+     * come from an inflated layout.
+     */
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (HEADER_VERTICAL_PADDING_DP * density).toInt()
+
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = HEADER_TEXT_SIZE_SP
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CUSTOMER = 0
+        const val VIEW_TYPE_HEADER = 1
+
+        const val HEADER_HORIZONTAL_PADDING_DP = 16
+        const val HEADER_VERTICAL_PADDING_DP = 8
+        const val HEADER_TEXT_SIZE_SP = 14f
+    }
+
+    /**
+     * One row of the result list: the title of a group, or a customer that can be tapped.
+     */
+    private sealed class SearchRow {
+        class Header(val title: String) : SearchRow()
+        class CustomerItem(val customer: SFCustomer) : SearchRow()
+    }
+
+    /**
+     * Inner class so its methods read the activity's rows list; it holds no copy of its own.
      */
     private inner class SearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shows a group title. It gets no click listener, so tapping it neither returns a result
+         * nor closes the screen.
+         */
+        inner class HeaderViewHolder(val titleView: TextView) :
+            RecyclerView.ViewHolder(titleView)
+
         inner class ItemViewHolder(val binding: ContactRecyclerListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -237,6 +310,10 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder(createHeaderView(parent))
+            }
+
             val binding = ContactRecyclerListItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -245,13 +322,26 @@
         }
 
         override fun getItemCount(): Int {
-            return customers.size
+            return rows.size
+        }
+
+        // Separate types keep the RecyclerView from reusing a customer row, with its click
+        // listener, as a title.
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is SearchRow.Header -> VIEW_TYPE_HEADER
+                is SearchRow.CustomerItem -> VIEW_TYPE_CUSTOMER
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val customer = customers[position]
-            // Only ItemViewHolder is ever created, so this check always passes.
-            if (holder is ItemViewHolder) {
+            val row = rows[position]
+            // getItemViewType pairs each kind of row with its own holder, so exactly one of the two
+            // branches applies.
+            if (holder is HeaderViewHolder && row is SearchRow.Header) {
+                holder.titleView.text = row.title
+            } else if (holder is ItemViewHolder && row is SearchRow.CustomerItem) {
+                val customer = row.customer
                 val binding = holder.binding
 
                 binding.tvContactName.text = customer.fullName
